A user-defined convertor registered for IReportProgress replaces the standard mapping between stub holder and adapter completely. If it only wants to extend that mapping, for example to wrap the standard adapter, it cannot ask for the standard result: calling convert from inside it leads straight back to itself. Make the standard mapping available to such convertors in both directions, without changing what existing callers of convert get.

Both single-object convert methods ask ARegistry for a user-defined convertor on every call and use it whenever there is one. The standard mapping sits only in the else branch: a holder becomes an IReportProgressAdapter built from its key and stub, and an adapter becomes a StubHolder built from _getKey and _getStub. Nobody can reach those branches while a convertor is registered. That hurts the party most likely to want them, the registered convertor itself. If it calls IReportProgressConvertor.convert with the holder it has just received, the lookup finds the same convertor and the two call each other until the stack overflows.

I pull each else branch out into a public static convertDefault, one overload per direction, and let convert call it when nothing is registered. The mapping then still exists once, and convert decides only who does the work. Passing an IConvertor into convert as a second argument would also be possible, but a convertor that wants the standard mapping would have to pass null to mean "none", which reads badly. Temporarily unregistering the convertor would probably affect other threads, and leaving each convertor to build the adapter by hand would copy the key and stub handling, including the cast to AAdapter, into every one of them.

Take a holder with key k and stub s, and a registered convertor that wraps the standard adapter. Today its call to convert(sh) re-enters it with the same holder and never yields an adapter. With the new method it calls convertDefault(sh), gets an IReportProgressAdapter over k and s, and wraps that. On the way back it unwraps its object and passes the inner adapter to convertDefault, which returns a new StubHolder with k and s. With nothing registered, convert(sh) gives an adapter over k and s before and after.

Since convertDefault can be called directly, it needs its own answer for null, and I return null in both directions so that a convertor can pass on whatever it holds. The reverse direction keeps its existing limit: the argument has to be an AAdapter, and any other IReportProgressBI fails with a ClassCastException. A wrapper must therefore be unwrapped first, and the comment stating the limit moves along with the cast. I choose a separate name over another convert overload because the parameter types would be identical, and because the name tells the reader that the registry is skipped.

IReportAdapter converts the result of startReportExec through convert, and IReportProgressHolderConvertor fills its holder value the same way. Both keep the same signatures and still honour a registered convertor. A test should register a convertor that delegates to convertDefault and check that a round trip through convert ends with the original key and stub. It should also check that convertDefault ignores the registered convertor, that null gives null in each direction, and that a plain IReportProgressBI implementation still raises the ClassCastException.

@@ -26,8 +26,20 @@
       if (userDefinedConvertor != null)
         return (IReportProgressBI) userDefinedConvertor.convert(sh);
       else
-        return new IReportProgressAdapter(sh.getKey(), (IReportProgress) sh.getStub());
+        return convertDefault(sh);
     }
+  }
+
+  /**
+   * Converts an EJB stub holder into an adapter without consulting the registry. A user-defined
+   * convertor can call this to build on the default mapping; calling convert would lead back to it.
+   */
+
+  public static IReportProgressBI convertDefault(StubHolder sh) {
+    if (sh == null)
+      return null;
+    else
+      return new IReportProgressAdapter(sh.getKey(), (IReportProgress) sh.getStub());
   }
 
   /**
@@ -41,13 +53,24 @@
       IConvertor userDefinedConvertor = ARegistry.getUserDefConvertor(IReportProgress.class.getName());
       if (userDefinedConvertor != null)
         return (StubHolder) userDefinedConvertor.convert(cl);
-      else {
-        // Without a user-defined convertor, cl must be an AAdapter, such as the adapter built by
-        // the overload above. Any other IReportProgressBI implementation fails here with a
-        // ClassCastException.
-        com.quadetro.aris.common.cl.framework.ejb.AAdapter h = (com.quadetro.aris.common.cl.framework.ejb.AAdapter) cl;
-        return new StubHolder(h._getKey(), (IReportProgress) h._getStub());
-      }
+      else
+        return convertDefault(cl);
+    }
+  }
+
+  /**
+   * Converts an adapter into an EJB stub holder without consulting the registry. A user-defined
+   * convertor that wraps the default adapter must pass the wrapped adapter, not its own object.
+   */
+
+  public static StubHolder convertDefault(IReportProgressBI cl) {
+    if (cl == null)
+      return null;
+    else {
+      // cl must be an AAdapter, such as the adapter built by the overload above. Any other
+      // IReportProgressBI implementation fails here with a ClassCastException.
+      com.quadetro.aris.common.cl.framework.ejb.AAdapter h = (com.quadetro.aris.common.cl.framework.ejb.AAdapter) cl;
+      return new StubHolder(h._getKey(), (IReportProgress) h._getStub());
     }
   }
 
